The received-goods summary for a receipt row is computed from that row's value list but stored by the holder's layout position. When that position is not the row's index, the totals go to the wrong row or the bind crashes. The summary should always land on the displayed row.

During `convert`, the adapter calls `updateInSummary(item.getValueJson(), viewHolder.getLayoutPosition())`. The method counts the entries, sums their values, and then writes the results with `mData.get(index).setInNumber(sum)` and `mData.get(index).setInTotal(total)`. The charge-information label is built later in `convert` from `item.getInTotal()` and `item.getInNumber()`. The existing comment already says this only works if `mData` at the layout position "is expected to hold the same bean as item". Nothing guarantees that. BaseQuickAdapter hands `convert` the item at the position minus the header count, but the holder's layout position includes header views. RecyclerView can also report a pre-layout position during animations. In either case the totals end up on another bean, or the lookup runs past the end of the list.

Take a header count of 1 and data [A, B]. A has two values, "1" and "2", and B has no values. With the current lines, binding A uses layout position 1, so the totals (2, "3") are written into B. A's label then shows whatever stale totals A held. Binding B uses layout position 2, and `mData.get(2)` throws IndexOutOfBoundsException. With the new lines, A gets 2 and "3" and B gets 0 and "0", whatever the position is.

I could subtract `getHeaderLayoutCount()` from the position or switch to the adapter position. Both would still be index arithmetic that must agree with how the base class chose `item`. Writing into `item` itself removes that dependency: the values are computed from this bean, stored on this bean and read back from this bean. So `updateInSummary` now takes the bean and reads the value list from it. The call site passes `item`, and the comment above the call is rewritten because its assumption no longer applies. The click handlers that look up `mData` by layout position at click time are a separate question, and I leave them unchanged here.

A null value list still gives a count of 0 and a sum of "0", because the loop guard is unchanged. A test should bind a row whose data index differs from its layout position, for example with a header added. It should check that the row's own bean gets the count and sum, and that no other bean is touched.

@@ -76,9 +76,10 @@
         viewHolder.setText(R.id.tv_product_name,item.getProductName());
         viewHolder.setText(R.id.tv_color_name,item.getProductColorName());
         viewHolder.setText(R.id.tv_unit_name,item.getUnitName());
-        // Must run before the label below reads getInTotal and getInNumber. It writes into mData
-        // at the layout position, which is expected to hold the same bean as item.
-        updateInSummary(item.getValueJson(),viewHolder.getLayoutPosition());
+        // Must run before the label below reads getInTotal and getInNumber. It writes into the
+        // bound item itself, so the label always shows the totals of the bean this row displays,
+        // whatever the holder's layout position is.
+        updateInSummary(item);
 
         viewHolder.setText(R.id.tvProce,item.getProAmount());
 
@@ -261,8 +262,9 @@
         });
     }
 
-    // 按收货明细统计条数和总数量
-    private void updateInSummary(List<AppointCollectEntity.ProductionAppointDetailsBean.ValueBean> value,int index) {
+    // 按收货明细统计条数和总数量，结果写回传入的这一行
+    private void updateInSummary(AppointCollectEntity.ProductionAppointDetailsBean item) {
+        List<AppointCollectEntity.ProductionAppointDetailsBean.ValueBean> value=item.getValueJson();
         String sum="0";
         int total=0;
         for (int i = 0; value != null && i < value.size(); i++) {
@@ -270,8 +272,8 @@
             sum=NumberUtils.sum(sum,value.get(i).getValue());
         }
 
-        mData.get(index).setInNumber(sum);
-        mData.get(index).setInTotal(total);
+        item.setInNumber(sum);
+        item.setInTotal(total);
     }
 
     /**
